The bank balance screen shows a bank's balance-inquiry number and its customer-care number, but the only thing a user can do with either one is tap its icon to open the dialer. There is no way to take a number away from the screen, for example to paste it into a message, save it as a contact or dial it from another phone. Users should be able to long-press either number, or its call icon, to copy that number to the clipboard, with a short confirmation. Tapping the icons should still open the dialer exactly as it does now.

Today the activity reads two extras, "inquiry" and "customercare", from the launching intent. It puts each into a TextView and also keeps it in the fields inquiryNumber and customerCareNumber. Besides the back arrow, the only interaction is a click listener on each of the two ImageViews, which builds an ACTION_DIAL intent with a "tel:" URI. The TextViews have no listeners at all, so a number the user can plainly read on screen can only be used by dialing it right here. That is the gap. These are service numbers people often want to pass on, note down or call later, and retyping them by hand invites mistakes.

The screen is launched from the bank grid, which builds an Intent for this class and presumably fills in the extras. Nothing about how the screen is started needs to change. The feature lives entirely inside the block that already runs when an intent is present, next to the existing click listeners.

I want long-press to copy, because tap is already taken by dialing and long-press is the usual Android gesture for a secondary action on an item. I attach the copy behaviour to both the icon and the text of each number. The text is the obvious thing to press when you want the number itself, and the icon is where users already put their finger. For each number one View.OnLongClickListener instance is shared between its icon and its text, so the two targets cannot drift apart. The listeners read inquiryNumber and customerCareNumber when they fire, which matches how the dial listeners already work and is the reason those fields exist.

The copying goes into one private helper, copyNumber, that takes a clip label and the number. I could duplicate the clipboard code in each anonymous listener, as the two dial listeners duplicate their intent code. But the copy path has a little more logic: an empty check, fetching the service, building the clip and showing a toast. Two copies of that would be needlessly noisy. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label and the trimmed number, shows a short Toast, and returns true so the long press counts as handled. The labels are two private static final strings. They name the clip in the clipboard and also make the toast text, so "Balance inquiry number" becomes "Balance inquiry number copied".

The edge case that matters is a missing or blank extra. If the grid passes no "customercare", getStringExtra returns null and the field stays null. Copying that would put the text "null" on the clipboard, which is worse than doing nothing. So copyNumber returns false when the number is null or only whitespace. The long press is then left unconsumed, no toast appears and the clipboard is untouched. It also returns false if getSystemService hands back no clipboard, rather than failing. I deliberately leave the dial listeners alone. A missing number still produces "tel:null" on tap, as it does today. That is a separate matter from this feature, and changing it would alter behaviour nobody asked to alter.

Two examples. Suppose the intent carries inquiry "09223766666". Today a long press on the inquiry text or icon does nothing, and a tap on the icon opens the dialer with that number. After the change the tap behaves the same. A long press on either the text or the icon copies "09223766666" under the label "Balance inquiry number" and shows "Balance inquiry number copied". Now suppose the intent has no "customercare" extra. Today the care text is empty and a long press does nothing. After the change a long press on the care icon or text calls copyNumber with null, which returns false, so nothing visible happens and nothing is copied.

The rest of the work is imports and wording. ClipData, ClipboardManager and Context come from android.content, next to Intent, and Toast comes from android.widget, next to TextView. The comment at the top of the file says the screen opens the dialer when an icon is tapped and that the fields exist for the click listeners. Both statements should now mention the long-press copy too, or the comment understates what the screen does. The comment inside the intent check says that without an intent the icons get no listeners. It stays true, because the new listeners are registered inside the same block.

A test should launch the activity with both extras set and long-press each TextView and each ImageView. It should then assert that the clipboard's primary clip holds the matching number and label, and that the press was consumed. A second case should omit "customercare" and check that a long press on the care views leaves the clipboard unchanged and is not consumed. A third should confirm that a single tap on either icon still fires an ACTION_DIAL intent with the same "tel:" data as before. That guards against the copy feature disturbing the existing dial path.

@@ -1,11 +1,15 @@
 /*
  * Shows one bank's logo and two phone numbers passed in by the bank grid's intent extras, and
- * opens the dialer for either number when its icon is tapped. The logo is found at runtime by
- * building a drawable name from the bank_img extra, and the numbers are kept in fields so the
- * click listeners can read them later.
+ * opens the dialer for either number when its icon is tapped. A long press on a number or its
+ * icon copies that number to the clipboard instead. The logo is found at runtime by building a
+ * drawable name from the bank_img extra, and the numbers are kept in fields so the click and
+ * long-click listeners can read them later.
  */
 package zaldenex.getcalldetailsofanynumber.callhistorymanager.BankInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,9 @@
     public ImageView bankLogo;
     public ImageView checkBalanceIcon;
     public ImageView callCustomerIcon;
+
+    private static final String INQUIRY_LABEL = "Balance inquiry number";
+    private static final String CUSTOMER_CARE_LABEL = "Customer care number";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,41 @@
                     startActivity(callIntent);
                 }
             });
+
+            // A long press on either the number text or its icon copies that number, so it can
+            // be pasted elsewhere without dialing it from this screen.
+            View.OnLongClickListener copyInquiry = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(INQUIRY_LABEL, inquiryNumber);
+                }
+            };
+            checkBalanceIcon.setOnLongClickListener(copyInquiry);
+            checkBalanceText.setOnLongClickListener(copyInquiry);
+
+            View.OnLongClickListener copyCustomerCare = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(CUSTOMER_CARE_LABEL, customerCareNumber);
+                }
+            };
+            callCustomerIcon.setOnLongClickListener(copyCustomerCare);
+            customerCareText.setOnLongClickListener(copyCustomerCare);
         }
     }
+
+    private boolean copyNumber(String label, String number) {
+        // A missing or blank extra leaves nothing worth copying; returning false leaves the long
+        // press unconsumed and the clipboard untouched.
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
